The supported locales are listed in three separate parallel arrays: language codes, Locale objects and charset names. Entry i of each belongs together, and only a comment asks that they stay aligned. Adding, removing or reordering one language means touching all three arrays at the same position. A slip silently pairs a code with the wrong locale or charset, and nothing catches it. Each language should be declared once, with its code, locale and charset side by side. The existing protected arrays must keep their names, types, order and contents so that subclasses keep working.

Today the class declares localeCodes, locales and charsets as three independent array initialisers. Only their position ties them together. The Javadoc above them carries the whole contract: the arrays are parallel, must keep the same length (32) and order, and index 3 is zh_CN with SIMPLIFIED_CHINESE and gb2312. The arrays are also formatted differently, so the nth element is hard to spot in each one. Checking the pairing by eye means counting commas across three wrapped blocks. For example, counting to index 11 in each gives "ro", ROMANIA and "iso-8859-2", and index 12 gives "is", ICELAND and "iso-8859-1". The compiler cannot tell whether those line up.

The cause is that one fact, the language and its locale and charset, is spread over three declarations. I want each fact written once, as a row holding a code, a locale and a charset. The three protected arrays then become columns derived from that table. They stay protected static final with the same names and element types, because subclasses such as Messages extend this class and may read them. A subclass indexing localeCodes, locales or charsets gets exactly the values it gets now.

The table is a private static Object[][] called localeTable, with two rows per line so the listing stays compact. Each column array comes from one small generic helper, column. It takes a freshly allocated target array of the right type and length plus a column index, and copies that column row by row. I name the indices CODE, LOCALE and CHARSET so the three derivations read clearly. Object[][] is already the shape this class uses in getContents, so it fits the file better than a new nested row type. A Map keyed by code would be wrong here. It would lose the fixed order that index-based callers depend on, and the table has distinct codes like zh_CN and zh-cn that point to the same locale.

Declaration order matters because static fields initialise in textual order. localeTable must appear after the Locale constants it refers to, which it does since those sit at the top of the class. It must also appear before the three derived arrays. The index constants are compile-time constants, so their position does not matter. The helper is a static method, so it can sit at the end of the class next to getBundleName.

Type safety needs a thought. The cast to T inside the helper is unchecked and erased. Because the target is a real String[] or Locale[], though, the JVM's array store check still rejects a misplaced value. If someone ever writes a Locale in the charset column, class initialisation fails with an ArrayStoreException instead of quietly mispairing data. That is looser than today, where a Locale in charsets does not even compile, though a wrong string is accepted either way.

Some examples with values: under the present lines, localeCodes[22] is "th_TH", locales[22] is THAI_THAILAND and charsets[22] is "TIS620". Under the new lines, row 22 of localeTable is { "th_TH", THAI_THAILAND, "TIS620" }, and the three columns give the same three values. Index 3 still gives "zh_CN", SIMPLIFIED_CHINESE and "gb2312", and index 4 gives "zh-cn" with the same pair. The length is 32 in every array, because all three take their length from the table.

Two comments also need mending. The Javadoc above the arrays describes three separately maintained arrays and must now describe the table and its columns. The class header says the class defines "parallel tables of language codes and charset names", and it should say a single table of codes, locales and charsets. getLocalizedString, nextId and getBundleName are untouched, and so is every Locale constant.

A test should pin down the current content exactly. It should check that all three arrays have length 32 and that, for every index, the code, locale and charset equal today's values, including both Chinese spellings mapping to the same locale and charset. It should also check that the three arrays are distinct objects, as they are now, so a caller mutating one does not affect the others.

@@ -1,5 +1,5 @@
 /*
- * Defines locale constants with parallel tables of language codes and charset names, plus a lookup
+ * Defines locale constants with one table of language codes, locales and charset names, plus a lookup
  * that reads one string from a resource bundle in English. getLocalizedString uses the bundle name
  * passed to the constructor, or the runtime class name when none was given. It falls back to the
  * token itself when the bundle or the key is missing.
@@ -52,30 +52,41 @@
 	private String bundleName = null;
 
 	/**
-	 * localeCodes, locales and charsets are parallel, and entry i of each belongs together, so all
-	 * three must keep the same length (32) and order. For example, index 3, zh_CN, pairs with
-	 * SIMPLIFIED_CHINESE and gb2312. Both spellings of each Chinese code map to the same locale
-	 * and charset.
+	 * Each row of localeTable holds one language code with its locale and charset. For example,
+	 * row 3 pairs zh_CN with SIMPLIFIED_CHINESE and gb2312. Both spellings of each Chinese code
+	 * map to the same locale and charset. localeCodes, locales and charsets are the columns of
+	 * this table, so entry i of each belongs together and all three have the same length (32).
 	 */
-	protected static final String[] localeCodes = { "en", "zh_TW", "zh-tw",
-			"zh_CN", "zh-cn", "fr", "nl", "da", "de", "it", "es", "ro", "is", "sv",
-			"cs", "no", "ja", "ko", "id", "ms", "vi", "th", "th_TH", "ar", "he",
-			"hi", "pt", "el", "ru", "tr", "uk", "sl" };
+	private static final int CODE = 0;
+	private static final int LOCALE = 1;
+	private static final int CHARSET = 2;
 
-	protected static final Locale[] locales = { US, TRADITIONAL_CHINESE,
-			TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, SIMPLIFIED_CHINESE, FRANCE,
-			NETHERLANDS, DENMARK, GERMANY, ITALY, SPAIN, ROMANIA, ICELAND, SWEDEN,
-			CZECH_REPUBLIC, NORWAY, JAPAN, KOREA, INDONESIA, MALAYSIA, VIETNAM,
-			THAILAND, THAI_THAILAND, SAUDI_ARABIA, ISRAEL, INDIA, BRAZIL, GREECE,
-			RUSSIA, TURKEY, UKRAINE, SLOVENIA };
+	private static final Object[][] localeTable = {
+			{ "en", US, "iso-8859-1" }, { "zh_TW", TRADITIONAL_CHINESE, "big5" },
+			{ "zh-tw", TRADITIONAL_CHINESE, "big5" }, { "zh_CN", SIMPLIFIED_CHINESE, "gb2312" },
+			{ "zh-cn", SIMPLIFIED_CHINESE, "gb2312" }, { "fr", FRANCE, "iso-8859-1" },
+			{ "nl", NETHERLANDS, "iso-8859-1" }, { "da", DENMARK, "iso-8859-1" },
+			{ "de", GERMANY, "iso-8859-1" }, { "it", ITALY, "iso-8859-1" },
+			{ "es", SPAIN, "iso-8859-1" }, { "ro", ROMANIA, "iso-8859-2" },
+			{ "is", ICELAND, "iso-8859-1" }, { "sv", SWEDEN, "iso-8859-1" },
+			{ "cs", CZECH_REPUBLIC, "iso-8859-2" }, { "no", NORWAY, "iso-8859-1" },
+			{ "ja", JAPAN, "iso-2022-jp" }, { "ko", KOREA, "iso-2022-kr" },
+			{ "id", INDONESIA, "iso-8859-1" }, { "ms", MALAYSIA, "iso-8859-1" },
+			{ "vi", VIETNAM, "iso-8859-1" }, { "th", THAILAND, "iso-8859-1" },
+			{ "th_TH", THAI_THAILAND, "TIS620" }, { "ar", SAUDI_ARABIA, "iso-8859-6" },
+			{ "he", ISRAEL, "iso-8859-8" }, { "hi", INDIA, "iso-8859-1" },
+			{ "pt", BRAZIL, "iso-8859-1" }, { "el", GREECE, "iso-8859-7" },
+			{ "ru", RUSSIA, "iso-8859-5" }, { "tr", TURKEY, "iso-8859-9" },
+			{ "uk", UKRAINE, "iso-8859-5" }, { "sl", SLOVENIA, "iso-8859-2" } };
 
-	protected static final String[] charsets = { "iso-8859-1", "big5", "big5",
-			"gb2312", "gb2312", "iso-8859-1", "iso-8859-1", "iso-8859-1",
-			"iso-8859-1", "iso-8859-1", "iso-8859-1", "iso-8859-2", "iso-8859-1",
-			"iso-8859-1", "iso-8859-2", "iso-8859-1", "iso-2022-jp", "iso-2022-kr",
-			"iso-8859-1", "iso-8859-1", "iso-8859-1", "iso-8859-1", "TIS620",
-			"iso-8859-6", "iso-8859-8", "iso-8859-1", "iso-8859-1", "iso-8859-7",
-			"iso-8859-5", "iso-8859-9", "iso-8859-5", "iso-8859-2" };
+	protected static final String[] localeCodes = column(
+			new String[localeTable.length], CODE);
+
+	protected static final Locale[] locales = column(
+			new Locale[localeTable.length], LOCALE);
+
+	protected static final String[] charsets = column(
+			new String[localeTable.length], CHARSET);
 
 	private static int idCounter = 0;
 
@@ -138,4 +149,14 @@
 		// bundle base name, so a subclass serves as its own bundle.
 		return this.getClass().getName();
 	}
+
+	/**
+	 * Fills target with one column of localeTable, row by row, and returns it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] column(T[] target, int index) {
+		for (int i = 0; i < target.length; i++)
+			target[i] = (T) localeTable[i][index];
+		return target;
+	}
 }
